Tapping a pharmacist on the selection screen treats more as changed than really changes. Every other pharmacist is logged as deselected, even if nobody had selected them. A tap for a pharmacist who is not in the current list silently clears the existing choice. The save log also decides from an id value whether anyone is selected, rather than from the selection itself.

Only real selection changes should be applied and logged. A tap on an unlisted pharmacist should keep the current choice and leave a log line. The save log should say who is selected, or that nobody is.

The branch for PharmacistItemClick rebuilds the whole list on every tap. An item whose id equals action.pharmacistItem.id takes action.isSelected, and every other item is copied with false. Each of those steps also calls logSelection unconditionally. The rule behind this is right, because at most one pharmacist should stay selected, but the code never asks whether an item's selection actually differs from what it was.

The first consequence is a misleading log. Take three pharmacists with ids 1, 2 and 3, where 1 is selected, and a tap on 2 with true. The present lines report 1 as deselected, 2 as selected and 3 as deselected. The last report describes something that did not happen. With a longer list there is one such false report for every pharmacist who was neither tapped nor selected, so the two entries that matter are buried among the rest.

The second consequence affects the user's choice. If action.pharmacistItem has an id that no item in the list carries, the equality test fails for every item, and the else side forces all of them to false. With 1 selected and a tap on id 9 with true, the present code ends with nothing selected, although nobody asked for 1 to be dropped. This can probably happen when the list is refreshed between the tap and its handling, but I would have to check how the list is loaded to be sure. The reducer should not lose a selection either way.

The save branch has a related weakness. It calls selectedPharmacist, which falls back to a default PharmacistItem when no item is selected, and then compares that item's id with DEFAULT_CODE, which is -1, to choose the log text. So the log is right only as long as the default item really has the id -1. The list already knows whether an item is selected, so deriving the answer from an id is an unnecessary detour.

I put the tap rule into one private extension on PharmacistSelectViewState, called afterTap, and let the branch in reduce simply call it. For each item it works out the selection the item should have, which is true only when the item is the tapped one and the tap asks for selection. If the item already has that selection, the same item is returned and nothing is logged. Otherwise the item is copied through PharmacistItemViewState.copy, exactly as today, and logSelection is called once.

With the same three pharmacists, a tap on 2 with true now logs 1 as deselected and 2 as selected, and says nothing about 3. The resulting selection is the same as before: only 2 is selected. If 2 is then tapped again with false, only 2 changes, and the log holds a single deselected entry instead of three. For a listed pharmacist the final selection is therefore always what the present code produces, and only the superfluous log entries disappear.

For an unlisted pharmacist, afterTap checks the list first and returns the state it was given. With 1 selected and a tap on id 9, 1 stays selected and one log line says that the tapped pharmacist is not listed. I want that line because ignoring the tap without a trace would make a stale list hard to diagnose. I do not throw, because a tap that arrives too late is no reason to bring the screen down. An empty list takes the same path, and the state simply stays empty.

One case deserves care: a tap with false on a listed pharmacist who is not the selected one. Today this clears the other selection too, since every non-tapped item is forced to false. I keep that outcome, because the task concerns unlisted pharmacists and false log entries, not a new meaning for a deselecting tap. With 1 selected and a tap on 2 with false, 1 becomes unselected and is logged, while 2 is unchanged and is not logged.

A smaller option would be to put an if around the two logSelection calls and leave the rest alone. That would quieten the log, but the unlisted tap would still clear the choice, and the check for it would have to sit in front of an already deeply nested expression. Putting the check into logSelection does not work either, because that function receives only a PharmacistItem and the new value, so it cannot know the previous selection. It is also not private, so I prefer to leave its behaviour as it is.

When the tapped item does change, I still pass action.pharmacistItem to logSelection rather than the pharmacist held in the list. The two share an id, and their names are probably the same too, but keeping the same source means the text of the entries that remain cannot differ from today.

For the save log I split the lookup in two. A private selectedPharmacistOrNull returns the first selected pharmacist or null, and selectedPharmacist keeps its signature and its fallback to PharmacistItem() on top of it. The save branch builds its text from the nullable result. The wording of both variants stays the same. The decision about saving or asking first keeps using selectedPharmacist, so nothing about when the confirmation appears is touched. DEFAULT_CODE then has no reader left, and since it lives in a private companion object it can go.

This does change the save text in two situations. If a default PharmacistItem has an id other than -1, an empty selection is now reported as "No pharmacist selected" instead of as a selected default. Conversely, if a listed pharmacist with id -1 is selected, the log names that entry instead of claiming that nobody is selected. Both follow from asking the list directly, and both affect only the log. SelectPharmacistModule constructs this reducer, and as the constructor does not change, that call keeps working as it is.

Tests should pin down the tap results first: selecting another pharmacist, deselecting the selected one, a deselecting tap on an unselected pharmacist, and a tap on an unlisted id, which must leave the earlier choice selected. With a recording logger, if DefaultLogger allows one, I would also check that a switch from 1 to 2 among three pharmacists gives exactly two selection entries, and that repeating a tap with the value an item already has gives none when no other item changes. For saving, one test with an empty selection and one with a selected pharmacist are enough to fix the two log texts.

@@ -1,6 +1,7 @@
 /*
- * Turns pharmacist-selection actions into new screen state or a single event. A tap rewrites the
- * list so that only the tapped item can stay selected. Saving compares the chosen pharmacist with
+ * Turns pharmacist-selection actions into new screen state or a single event. A tap on a listed
+ * pharmacist rewrites the list so that only that item can stay selected; a tap on an unlisted one
+ * leaves the selection as it is. Saving compares the chosen pharmacist with
  * the one stored in the TaskStatusChecker, then either stores it at once or emits DismissEvent so
  * the fragment can ask first. The dialog's clear button sends SelectAll, which stores the choice
  * and clears the current activity. Every save path ends in ConfirmEvent, which the fragment turns
@@ -37,21 +38,7 @@
                 // Only the state changes here, with no effect. Example: with A selected and B not,
                 // tapping B with true gives A false and B true; tapping B again with false leaves
                 // nothing selected.
-                AsyncReducer.Step(
-                    state = PharmacistSelectViewState(
-                        state.pharmacists.map { item ->
-                            if (item.pharmacist.id == action.pharmacistItem.id) {
-                                logSelection(action.pharmacistItem, action.isSelected)
-                                PharmacistItemViewState.copy(item, action.isSelected)
-                            } else {
-                                // Every item other than the tapped one is forced to unselected and
-                                // logged as deselected, even if it was already unselected.
-                                logSelection(item.pharmacist, false)
-                                PharmacistItemViewState.copy(item, false)
-                            }
-                        }
-                    )
-                )
+                AsyncReducer.Step(state = state.afterTap(action.pharmacistItem, action.isSelected))
             }
 
             // Emits ConfirmEvent without touching the state or the stored pharmacist, so the
@@ -68,17 +55,12 @@
 
             // SaveSelection, the last action (the Java action interface is not sealed).
             else -> {
-                // With nothing selected this is a default PharmacistItem, and its id is compared
-                // with DEFAULT_CODE only to choose the log text.
-                val selectedPharmacist = state.selectedPharmacist()
-                logger.logInfo(
-                    TAG,
-                    "Save pharmacist clicked. ${if (selectedPharmacist.id == DEFAULT_CODE) {
-                        "No pharmacist selected"
-                    } else {
-                        "Selected ${selectedPharmacist.toLog()}"
-                    }}"
-                )
+                // The log text depends on whether an item is selected, not on any particular id,
+                // so the default PharmacistItem is never reported as a choice.
+                val selection = state.selectedPharmacistOrNull()
+                    ?.let { "Selected ${it.toLog()}" }
+                    ?: "No pharmacist selected"
+                logger.logInfo(TAG, "Save pharmacist clicked. $selection")
 
                 // Saves directly when the choice equals the stored pharmacist or no activity is
                 // set yet; otherwise asks first, because confirming clears the activity.
@@ -116,6 +98,34 @@
         return SelectPharmacistEvent.ConfirmEvent.INSTANCE
     }
 
+    /**
+     * Returns the state after a tap: the tapped pharmacist takes the given selection and every
+     * other one ends up unselected. Only items whose selection really changes are copied and
+     * logged. If the tapped pharmacist is not in the list, the state is returned as it is.
+     */
+    private fun PharmacistSelectViewState.afterTap(
+        tapped: PharmacistItem,
+        isSelected: Boolean,
+    ): PharmacistSelectViewState {
+        if (pharmacists.none { it.pharmacist.id == tapped.id }) {
+            logger.logInfo(TAG, "Tapped pharmacist is not listed: ${tapped.toLog()}")
+            return this
+        }
+
+        return PharmacistSelectViewState(
+            pharmacists.map { item ->
+                val isTapped = item.pharmacist.id == tapped.id
+                val shouldBeSelected = isTapped && isSelected
+                if (item.isSelected == shouldBeSelected) {
+                    item
+                } else {
+                    logSelection(if (isTapped) tapped else item.pharmacist, shouldBeSelected)
+                    PharmacistItemViewState.copy(item, shouldBeSelected)
+                }
+            }
+        )
+    }
+
     fun logSelection(pharmacistItem: PharmacistItem, isSelected: Boolean) {
         if (isSelected) {
             logger.logInfo(TAG, "Pharmacist selected: ${pharmacistItem.toLog()}")
@@ -125,19 +135,23 @@
     }
 
     /**
-     * Returns the first selected item; the tap handling in reduce keeps at most one item selected.
+     * Returns the selected pharmacist, or a default item if nothing is selected.
      */
     fun PharmacistSelectViewState.selectedPharmacist(): PharmacistItem {
-        return pharmacists.find { it.isSelected }?.pharmacist ?: PharmacistItem()
+        return selectedPharmacistOrNull() ?: PharmacistItem()
+    }
+
+    /**
+     * Returns the first selected pharmacist, or null if nothing is selected; a tap on a listed
+     * pharmacist leaves at most one item selected.
+     */
+    private fun PharmacistSelectViewState.selectedPharmacistOrNull(): PharmacistItem? {
+        return pharmacists.find { it.isSelected }?.pharmacist
     }
 
     fun PharmacistItem.toLog() = "Pharmacist: id = $id, name = $name"
 
     private companion object {
         val TAG = LogTags.tagFor(SelectPharmacistStateReducer::class.java)
-        /**
-         * Id that the save log treats as meaning no pharmacist is selected.
-         */
-        const val DEFAULT_CODE = -1L
     }
 }
